The distribution plan screen can only talk to one hard-wired server. The same server root is typed out separately in each of the four calls. Pointing the screen at another deployment, such as a test server, means changing four strings by hand, and it is easy to miss one. Callers should be able to choose the server root when they create the model, and each call should still reach its own section under that root. Code that creates the model without any arguments must keep reaching exactly the server it reaches today.

Today each of the four methods passes its own full literal to RetrofitClient.mRetrofitClient. The account call, the config call, the recommend/is call and the cash/is call all begin with the same server root and differ only in the section path at the end. That shared root is not stored anywhere. It lives in four strings, so the server cannot be chosen at runtime. Anyone who wants to run this screen against another deployment has to edit all four and keep them in step.

What I want is a root that is fixed when the model is constructed. Each call adds its section to that root. The presenter creates the model with new DistributionPlanModel(), so the no-argument constructor has to stay and has to use the current root unchanged. A second constructor takes a root string for callers that want a different server. The model is not shared between screens in any way I can tell. Holding the root as a final field therefore keeps the calls independent, and nothing mutable is introduced.

I could make the root a static setter or a mutable field changed after construction. That would create an ordering problem: as the header comment notes, the four calls may overlap, and a root changed while they run would leave some calls on the old server and some on the new one. Setting it through the constructor and keeping it final means one model instance always talks to one server. The header's claim that the class holds no state stops being literally true, so I will reword it to say the only state is the root fixed at construction.

I will keep the default root in one public constant. It is the exact prefix that all four current literals share, so the default behaviour is byte-for-byte what it is now. A public constant also lets a caller build a variant from it without copying the string. The section paths stay as short literals inside each method, next to the comments that already talk about each call's base path. Those comments remain accurate: the account call still uses the account path, isRecharge still uses a different path from the account calls, and CashIsWhite still has its own path under the cash section.

The trailing slash needs care. Retrofit requires a base URL to end in a slash, and every section literal ends in one, so the joined URL always ends in a slash. If a caller passes a root without a slash, plain joining produces a path like "...appconfig/". Retrofit accepts that as a valid base URL, so nothing fails at startup and the request simply goes to the wrong path. To avoid that silent misroute, the constructor trims the root and appends a slash when it is missing. A null or blank root cannot mean anything sensible. Accepting it would build a relative string that only fails later, deep inside Retrofit, so the constructor rejects it at once with an IllegalArgumentException that names the parameter.

A small private helper, baseUrl(section), does the joining, so every call builds its URL the same way. I keep it private because the sections are this class's own business. The presenter should only ever need to choose the root.

Take the default first. new DistributionPlanModel() gives serverRoot equal to DEFAULT_SERVER_ROOT, which already ends in a slash. DistributionPlanInfo then asks for baseUrl("account/"), which gives the same string the method passes today. The same holds for "config/", "recommend/is/" and "cash/is/", so the presenter sees no change at all. Now take a root ending in "app" with no slash. Without normalisation, getConfigInfo would call a base ending in "appconfig/". With the new constructor the root becomes one ending in "app/", and the config base ends in "app/config/". That is the same layout as the default server.

The request bodies are untouched. getConfigInfo and isRecharge still flatten their beans with JSON.toJSON. DistributionPlanInfo and CashIsWhite still send no parameters. Errors still go through NetUtils.NetError. Callbacks still run on the main thread. Only the origin of the base string changes.

The interface DistributionPlanContract.IDistributionPlanModel is probably implemented only by this class. Nothing new needs to go into it, because the new behaviour lies in construction and not in the interface methods. The presenter needs no change. Code that wants a different server constructs the model with a root, and it is probably a build-type switch elsewhere that decides which root to pass.

A test should cover four things. The no-argument constructor produces exactly the four current URLs. A root with and without a trailing slash yields identical section URLs. Surrounding whitespace is trimmed. A null, empty or whitespace-only root throws IllegalArgumentException. Because baseUrl is private, the check goes most directly through a test double for RetrofitClient, or through recording the requested URL against a mock web server started on a chosen root.

@@ -3,8 +3,9 @@
  * lookup, an isRecharge check and a CashIsWhite check. DistributionPlanInfo and CashIsWhite take
  * no request bean and build no parameters, while getConfigInfo and isRecharge flatten their beans
  * into field maps with fastjson. Each call runs on the I/O scheduler and reports to its own
- * callback on the main thread. The class holds no state, so the four calls are independent and may
- * overlap.
+ * callback on the main thread. The server root can be chosen when the model is created; each call
+ * appends its own section path to it. The only state is that root, fixed at construction, so the
+ * four calls are independent and may overlap.
  */
 package com.galrito.booking.model;
 
@@ -31,6 +32,42 @@
 public class DistributionPlanModel implements DistributionPlanContract.IDistributionPlanModel {
 
     /**
+     * Server root shared by all four calls; each call appends its own section path to it.
+     */
+    public static final String DEFAULT_SERVER_ROOT = "https://api.booking.example/appserver430/app/";
+
+    private final String serverRoot;
+
+    /**
+     * Talks to DEFAULT_SERVER_ROOT, so every call reaches the same URL as before a root could be
+     * chosen.
+     */
+    public DistributionPlanModel() {
+        this(DEFAULT_SERVER_ROOT);
+    }
+
+    /**
+     * Talks to the given server root instead of the default one, for example a test deployment.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added, because each section
+     * path is appended directly after the root.
+     */
+    public DistributionPlanModel(String serverRoot) {
+        if (serverRoot == null || serverRoot.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverRoot must not be empty");
+        }
+        String root = serverRoot.trim();
+        this.serverRoot = root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Builds the base URL for one section of the server. Sections end with a slash, as Retrofit
+     * requires of a base URL.
+     */
+    private String baseUrl(String section) {
+        return serverRoot + section;
+    }
+
+    /**
      * Takes no request bean, so getPromoteAccountInfo is called without any parameters built in
      * this method.
      */
@@ -38,7 +75,7 @@
     public void DistributionPlanInfo(final OnHttpCallBack<PromoteAccountInfoResponseBean> callBack) {
         // Uses the same account base path as DistributionModel; the result arrives as a
         // PromoteAccountInfoResponseBean.
-        RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/account/")
+        RetrofitClient.mRetrofitClient(baseUrl("account/"))
                 .create(ApiService.class).getPromoteAccountInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PromoteAccountInfoResponseBean>() {
                     @Override
@@ -61,7 +98,7 @@
         // ConfigInfoRequestBean's properties become the fields passed to getConfigGet, so what the
         // bean carries decides which configuration the request asks for.
         Map param= (Map) JSON.toJSON(requestBean);
-        RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/config/")
+        RetrofitClient.mRetrofitClient(baseUrl("config/"))
                 .create(ApiService.class).getConfigGet(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ConfigInfoResponseBean>() {
                     @Override
@@ -84,7 +121,7 @@
         Map param= (Map) JSON.toJSON(requestBean);
         // Uses a different base path from the account calls above, so the relative path declared
         // on getIsRecharge must resolve under this one.
-        RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/recommend/is/")
+        RetrofitClient.mRetrofitClient(baseUrl("recommend/is/"))
                 .create(ApiService.class).getIsRecharge(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IsRechargeResponseBean>() {
                     @Override
@@ -108,7 +145,7 @@
     public void CashIsWhite(final OnHttpCallBack<CashIsWhiteResponseBean> callBack) {
         // Like DistributionPlanInfo, this call builds no parameters; it has its own base path
         // under the cash section.
-        RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/cash/is/")
+        RetrofitClient.mRetrofitClient(baseUrl("cash/is/"))
                 .create(ApiService.class).CashIsWhite().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CashIsWhiteResponseBean>() {
                     @Override
